When a WeChat payment can't be started, because the WeChat app is missing or the request isn't accepted, the user sees a toast. The caller, though, is never told. The stored callback and the order and extra values stay behind as if a payment were running. Nothing records which order was actually sent, so a late result from an earlier order can't be told apart from the current one.

Starting a payment should report whether it was handed to WeChat. A failed start should leave no pending state behind. A successful start should remember which order is pending, so a result can be matched to it.

Today the manager is only a holder. A caller sets the callback and the handler's order and extra values. Then it calls `startPay` on the handler returned by `getPayHandler`. That method creates and registers the API object and checks that WeChat is installed. It builds a `PayReq` from the `WeChatPayInfo` and calls `sendReq`. It returns `void`. Both failure paths show the `pay_failed` toast and stop. The code's own comment says the stored callback and values are left untouched when WeChat is missing.

That is the weakness. When the request never reaches WeChat, no result will ever arrive for it. Yet the callback and values stay set, and the caller has no signal to act on, because `void` hides the outcome. The one place that probably clears this state is the entry activity that receives the result. On these paths it never runs. The stale callback lingers until some later `clear()`. In the meantime a leftover callback looks exactly like a live one.

The second gap is matching. The manager keeps no trace of which request was sent. If a user starts one order, comes back, and starts a second, a result for the first could arrive while the second is set up. Whoever reads the callback would then pair it with the wrong order values. `PayReq` carries a `prepayId` that identifies the order on the WeChat side. It is the natural key to remember.

The handler is a static nested class, and its comment says so. It cannot reach the manager's callback, so it cannot clear it. I could make it an inner class. But other code may construct or hold `PayHandler` directly, so I leave its shape alone. Instead I give the manager its own `startPay(Activity, WeChatPayInfo)`. It delegates the actual sending to the handler and owns the lifecycle around it. The handler's `startPay` keeps doing exactly what it does now, including both toasts. It now returns `boolean`: false on either failure path and true once `sendReq` accepted the request.

Changing `void` to `boolean` is source compatible for any caller that uses it as a statement. Such a caller compiles as before and sees the same toasts and the same untouched state. I adjust the comment on the installation check. It should say that this method leaves the values alone and that the manager's `startPay` is the one that clears them. The existing comment that true only means "sent, not paid" stays as it is and still holds.

The manager's `startPay` first forgets any earlier pending order by setting the new `pendingPrepayId` field to null. Once a new request is on its way, a late answer for the old one must not match. If the handler reports failure, it calls `clear()` and returns false. That drops the callback and resets the handler's values to "". If the handler reports success, it stores `info.getPrepayid()` and returns true. I do not add a second toast, because the handler already shows one.

I considered rejecting a new payment while one is pending. But the pending state ends only when something calls `clear()`. If a result never comes back, the user would be locked out of paying. Replacing the pending order is the safer choice.

To make the remembered order usable, I add three small readers. `isPaying` tells whether a request was handed over and not yet cleared. `getPendingPrepayId` returns the id, or null when none is pending. `isPendingPayment(String)` compares a result's prepay id with the pending one. A null argument never matches, and nothing matches while nothing is pending.

I use null, not "", to mean "no pending order". This keeps the check independent of any string value. The `clear()` doc comment promises empty strings only for the handler's getters, and I reword it to say that the callback and pending id go back to null. `clear()` itself resets `pendingPrepayId`, so a cleared manager matches no result. The `PayHandler` class comment gains a sentence on which `startPay` keeps the state in step. The file header comment is rewritten to describe the new flow.

Two examples. First, WeChat is installed and `sendReq` succeeds for an order whose prepay id is "wx-1". Today the request goes out and nothing is recorded. With the manager's `startPay`, the call returns true, `isPaying()` is true, `isPendingPayment("wx-1")` is true, and `isPendingPayment("wx-0")` is false. Second, the callback is set and the values are "order-7" and "extra-7", but WeChat is not installed. Today the toast appears and all three stay set. Through the manager, the same toast appears, the call returns false, `getCallBack()` is null, and both `getSuccessParam()` and `getFailureParam()` return "".

On edge cases: if the server sends an info without a prepay id, `sendReq` probably rejects the request, so the failure path runs. If it somehow passes, the stored id is null and `isPaying()` stays false. That errs toward not matching rather than matching everything.

Existing callers are unaffected. `ApplicationData` still constructs the manager with no arguments and calls `clear()`. The test that sets the callback and both values through `getPayHandler()` and expects a null callback afterwards still gets the same behaviour. The entry activity should start checking `isPendingPayment` with the result's prepay id before it delivers to the callback, but that is work in that class.

Tests for the new part should pin down a few things. A failed start returns false and leaves a null callback with empty values. A successful start records the prepay id, and a different or null id does not match. A second start replaces the first order, and `clear()` makes `isPaying()` false again. Since `WXAPIFactory` is static, those tests will probably need the API stubbed in the same way the existing activity test already handles the SDK.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one pending WeChat payment: the callback and a single PayHandler. The handler
  * holds the order value returned on success and the extra value returned on failure or cancel. A
- * caller sets the callback and handler values, then startPay builds a PayReq from the server's
- * order info and hands it to the WeChat app. The result arrives outside this class. getPayHandler
- * and getResult both return the same handler object.
+ * caller sets the callback and handler values, then calls the manager's startPay, which has the
+ * handler build a PayReq from the server's order info and hand it to the WeChat app. When the
+ * request is handed over, the manager remembers its prepay id as the pending payment, so a result
+ * can be matched to the order it belongs to; when it is not, the callback and values are cleared
+ * at once, since no result will ever arrive for them. The result arrives outside this class.
+ * getPayHandler and getResult both return the same handler object.
  */
 package com.tallatix.android.common.application;
 
@@ -24,6 +27,8 @@
 public class WeChatPayManager {
     private CallBackInterface callBack;
     private final PayHandler payHandler = new PayHandler();
+    /** prepay id of the request last handed to WeChat; null when no payment is pending */
+    private String pendingPrepayId;
 
     public void setCallback(CallBackInterface callBack) {
         this.callBack = callBack;
@@ -45,18 +50,58 @@
     }
 
     /**
-     * Resets the fields to the empty strings they start with, not null, so the getters return ""
-     * after a clear.
+     * 调起微信支付并记下进行中的订单。请求交给微信后返回 true，结果由 WXPayEntryActivity 接收；
+     * 未安装微信或发送失败时清空回调和回传参数并返回 false，此时不会再有结果回调。
+     */
+    public boolean startPay(Activity activity, WeChatPayInfo info) {
+        // Forget the earlier order first: once a new request is sent, a late result for the old
+        // one must no longer match the pending payment.
+        pendingPrepayId = null;
+        if (!payHandler.startPay(activity, info)) {
+            clear();
+            return false;
+        }
+        pendingPrepayId = info.getPrepayid();
+        return true;
+    }
+
+    /**
+     * 是否有已交给微信、尚未清空的支付
+     */
+    public boolean isPaying() {
+        return pendingPrepayId != null;
+    }
+
+    /**
+     * 进行中支付的 prepay id，没有时为 null
+     */
+    public String getPendingPrepayId() {
+        return pendingPrepayId;
+    }
+
+    /**
+     * 支付结果中的 prepay id 是否属于进行中的支付
+     */
+    public boolean isPendingPayment(String prepayId) {
+        return prepayId != null && prepayId.equals(pendingPrepayId);
+    }
+
+    /**
+     * Resets the handler's fields to the empty strings they start with, not null, so the getters
+     * return "" after a clear. The callback and the pending prepay id go back to null, so no
+     * result matches a pending payment afterwards.
      */
     public void clear() {
         callBack = null;
+        pendingPrepayId = null;
         payHandler.orderValue = "";
         payHandler.payExtra = "";
     }
 
     /**
      * Static nested class, so it has no access to the manager's callback; results are matched with
-     * the callback by whoever reads both.
+     * the callback by whoever reads both. Its startPay only sends the request and reports whether
+     * it was handed over; the manager's startPay also keeps the pending state in step.
      */
     public static class PayHandler {
         private String orderValue = "";
@@ -86,17 +131,19 @@
 
         /**
          * 用下单结果调起微信支付，结果由 WXPayEntryActivity 接收
+         *
+         * @return 请求已交给微信时为 true；未安装微信或发送失败时为 false，此时不会有结果回调
          */
-        public void startPay(Activity activity, WeChatPayInfo info) {
+        public boolean startPay(Activity activity, WeChatPayInfo info) {
             // The API object is created and registered with the app id on every call, before the
             // installation check.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConstants.WX_APP_ID);
             api.registerApp(AppConstants.WX_APP_ID);
-            // Without the WeChat app installed, nothing is sent and the stored callback and values
-            // are left untouched; only a toast tells the user.
+            // Without the WeChat app installed, nothing is sent; only a toast tells the user. This
+            // method leaves the stored callback and values alone, the manager's startPay clears them.
             if (!api.isWXAppInstalled()) {
                 AppUtils.showToast(activity.getString(R.string.pay_failed), false);
-                return;
+                return false;
             }
             PayReq req = new PayReq();
             req.appId = info.getAppid();
@@ -110,7 +157,9 @@
             // not that the payment succeeded.
             if (!api.sendReq(req)) {
                 AppUtils.showToast(activity.getString(R.string.pay_failed), false);
+                return false;
             }
+            return true;
         }
     }
 }
